In the rank report screen, initRankReport fills the left, middle and right legs with three near-identical blocks. Each one sets the label, tints the icon, adds to the two totals and writes the unused and used volumes. The rule that legs are rounded before they are summed is explained only in the left block, so a later change to rounding or layout can easily miss a leg. Please have that logic stated once for all three legs. What the screen shows must stay the same: labels, icon opacities, volumes, totals, and the skipping of a null leg.

initRankReport keeps two running sums, total and totalUsed, and then handles getLeft(), getMiddle() and getRight() in three apply blocks. Every block does the same work: it sets the title text from legLabel, passes the first entry of compoundDrawablesRelative to setPaintedDrawable, adds the rounded unused and used volumes to the sums, and writes the formatted volumes into two views. Only the three views and the alpha value differ between legs, and the alphas are 255, 127 and 63.

The cost of this repetition lies mostly in the rounding. The displayed volumes and the totals agree because each leg goes through Math.rint before it is added, and the comment that explains this sits in the left block only. Someone who changes the rounding there has to notice that the middle and right blocks need the same change. If one is missed, the code still compiles and the total quietly stops matching the legs above it.

I want one local function, showLeg, inside initRankReport. It takes the title, unused and used views, the label, the icon alpha and the two volumes. Declaring it after total and totalUsed lets it update both sums directly, so the additions live in the shared body too. A private member function could not reach those variables. It would have to return both rounded values for the caller to add, and that would leave two additions repeated in every leg.

I also considered looping over a list of the three legs. That needs a parallel list of views and alphas, and it depends on the three getters sharing a type that exposes legLabel, getUnused() and getUsed(), which is probably so but would have to be checked. Passing plain values avoids the question: the volumes are Double, since Math.rint and formatNumbers already accept them, and the label can be a CharSequence?, which is what a TextView accepts as text. The apply blocks stay where they are, so each leg still resolves its own members. The only new import is TextView, for the view parameters.

The case where all three legs have an unused volume of 1.6 shows that the arithmetic holds. Today each block adds Math.rint(1.6).toInt(), which is 2, so total goes from 0 to 2, 4 and 6, while each leg shows "2". With showLeg the same expression runs once per call on the unused parameter, and total again ends at 6. An unused volume of 2.5 on one leg contributes 2 both before and after, because Math.rint rounds a tie to the even neighbour.

A null leg is still skipped, because the safe call in front of apply stays and showLeg is only called inside the block. That leg's views are left alone and it adds nothing to either sum. A title without a start drawable still passes null to setPaintedDrawable, whose parameter is nullable, exactly as now. The !! on rankReport also stays on the getLeft() call, so a null report fails at the same point. One small difference is that getUnused() and getUsed() are now read once per leg instead of twice, which matters only if those getters do more than return a value, and they probably do not.

Two comments need attention. The KDoc says the first line dereferences the report with !!, and that becomes plainly misleading once a function declaration precedes the dereference, so it should say that reading the left leg does so. The rounding comment moves into showLeg, where it covers every leg, and the explanation of the alpha values stays beside the first call, since the alphas are chosen by the callers. WidgetsAdapter starts RankReportActivity with RANK_EXTRA, and this work does not touch that key.

A test should use different volumes in all six positions, so that a swapped view or argument shows up. That is the most likely mistake here, because three adjacent parameters are TextViews and two are Doubles, and the compiler would accept either mix-up. It should also cover a report whose middle leg is null, checking that the totals come from the other two legs, and the three 1.6 legs that must total 6.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -66,44 +67,43 @@
     /**
      * Adds the rounded value of each leg to the totals while showing each leg formatted on its
      * own. A null leg is skipped: its views keep their inflated state and it adds nothing. The
-     * report itself must be non-null, because the first line dereferences it with !!.
+     * report itself must be non-null, because reading its left leg dereferences it with !!.
      */
     private fun initRankReport(rankReport: RankReportExigo?) {
         var total = 0
         var totalUsed = 0
 
-        rankReport!!.getLeft()?.apply {
-            binding.tvLeftTitle.text = legLabel
-            // The title's start drawable gets the accent tint. Alpha 255, 127 and 63 make the
-            // left, middle and right icons fully, about half and about a quarter opaque.
-            setPaintedDrawable(binding.tvLeftTitle.compoundDrawablesRelative[0], 255)
+        fun showLeg(
+            titleView: TextView, unusedView: TextView, usedView: TextView,
+            label: CharSequence?, iconAlpha: Int, unused: Double, used: Double
+        ) {
+            titleView.text = label
+            // The title's start drawable gets the accent tint.
+            setPaintedDrawable(titleView.compoundDrawablesRelative[0], iconAlpha)
 
             // Legs are rounded half-even, as displayed, before summing: three legs of 1.6 each
             // show "2", and the total shows 6.
-            total += Math.rint(getUnused()).toInt()
-            binding.tvLeftUnused.text = formatNumbers(getUnused())
-            totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvLeftUsed.text = formatNumbers(getUsed())
+            total += Math.rint(unused).toInt()
+            unusedView.text = formatNumbers(unused)
+            totalUsed += Math.rint(used).toInt()
+            usedView.text = formatNumbers(used)
+        }
+
+        rankReport!!.getLeft()?.apply {
+            // Alpha 255, 127 and 63 make the left, middle and right icons fully, about half and
+            // about a quarter opaque.
+            showLeg(binding.tvLeftTitle, binding.tvLeftUnused, binding.tvLeftUsed,
+                legLabel, 255, getUnused(), getUsed())
         }
 
         rankReport.getMiddle()?.apply {
-            binding.tvMidTitle.text = legLabel
-            setPaintedDrawable(binding.tvMidTitle.compoundDrawablesRelative[0], 127)
-
-            total += Math.rint(getUnused()).toInt()
-            binding.tvMidUnused.text = formatNumbers(getUnused())
-            totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvMidUsed.text = formatNumbers(getUsed())
+            showLeg(binding.tvMidTitle, binding.tvMidUnused, binding.tvMidUsed,
+                legLabel, 127, getUnused(), getUsed())
         }
 
         rankReport.getRight()?.apply {
-            binding.tvRightTitle.text = legLabel
-            setPaintedDrawable(binding.tvRightTitle.compoundDrawablesRelative[0], 63)
-
-            total += Math.rint(getUnused()).toInt()
-            binding.tvRightUnused.text = formatNumbers(getUnused())
-            totalUsed += Math.rint(getUsed()).toInt()
-            binding.tvRightUsed.text = formatNumbers(getUsed())
+            showLeg(binding.tvRightTitle, binding.tvRightUnused, binding.tvRightUsed,
+                legLabel, 63, getUnused(), getUsed())
         }
 
         // The totals are already whole numbers, so formatting only adds grouping. For example,
